After a booking is cancelled or updated, the local store reflects the change, but anyone observing the repository's ride flow still has the old ride until the next fetch. A cancelled ride can therefore stay on screen, or an edited one can show outdated details. Observers should receive the current ride as soon as a cancel or update succeeds. Failed calls should still emit nothing.

The repository keeps the current ride in two places, the store behind `preBookedRidesPersistence` and the flow behind `rideEvents`. `cancelRide` calls `clearIfBookingMatches` once the server accepts the cancel, and `updatePrebookRide` calls `updateUpcomingRide` once the server returns the changed booking. Neither success handler goes near `rideEvents`, so the store moves on while the flow keeps the ride it had. The ride details screen calls both functions, and the two edit repositories call the update, so this is an ordinary user path.

Suppose the current ride is booking "A" and the flow last emitted it. Today `cancelRide("A", serviceType)` empties the store, assuming "A" is what it holds, and collectors still have "A". With the change, the handler reads the store after clearing it and emits null. Similarly, if the pickup time of "A" moves from 10:00 to 11:00, collectors keep the 10:00 ride today, whereas afterwards they get whatever the store holds once `updateUpcomingRide` has run, which should be the 11:00 ride.

The obvious shortcut would be to emit null on every cancel and the returned ride on every update. That is wrong when the booking is not the current ride: cancelling "B" while "A" is next would blank out "A", and editing "B" would put "B" in its place. The name `clearIfBookingMatches` shows that the store already makes this distinction for cancels, so I would rather emit its content than repeat the comparison in the repository. One small private function, `emitStoredRide`, can serve both handlers. It has to run after the store call, because reading earlier would publish the old ride again.

The cost is that cancelling "B" emits "A" once more. I accept that, since the repeated value is still correct and suppressing it would rely on how `PreBookedRide` defines equality. Null after a cancel means only that the store holds no ride; if the server has a later booking, it appears with the next fetch. I use `tryEmit` because it does not suspend, so a slow collector cannot hold up the result of a cancel or update. Depending on the flow's buffer, it may refuse a value while a collector lags, and I leave that limit alone here. It still has to be checked that the store's writes are complete when its functions return, as the read directly afterwards depends on it.

The emission sits inside `onSuccess`, so a failed server call changes neither the store nor the flow, and both functions return the same results as before. Tests should use a store that really holds state and cover four cases: cancelling the current booking emits null, cancelling another one leaves the current ride as the latest value, updating the current booking emits the new details, and a failed cancel or update emits nothing.

@@ -63,12 +63,24 @@
     }
 
     /**
-     * The store is cleared for this booking id only after the server cancel succeeds.
+     * The store is cleared for this booking id only after the server cancel succeeds. The flow
+     * then gets whatever the store still holds: null if the current ride was cancelled, or the
+     * unchanged current ride if the cancelled booking was another one.
      */
     suspend fun cancelRide(bookingId: String, serviceType: ServiceType): Result<Unit> =
         session.cancelBooking(bookingId, serviceType).onSuccess {
             preBookedRidesPersistence.clearIfBookingMatches(bookingId)
+            emitStoredRide()
         }
+
+    /**
+     * Brings the flow back in line with the store after a cancel or an update. The store decides
+     * whether the changed booking is the current ride, so its content is emitted and not the
+     * booking itself. Call this only after the store has been changed.
+     */
+    private suspend fun emitStoredRide() {
+        rideEvents.tryEmit(preBookedRidesPersistence.getUpcomingRide())
+    }
 
     /**
      * Both requests ask for a single ride, and the upcoming request is sent only when no ongoing
@@ -164,5 +176,8 @@
             // The stored upcoming ride is replaced only with the updated ride from a successful
             // response.
             preBookedRidesPersistence.updateUpcomingRide(it)
+            // The updated booking may not be the current ride, so the flow follows the store
+            // instead of emitting the response directly.
+            emitStoredRide()
         }
 }
